A view holds only one click listener, so a screen that uses this dispatcher cannot also react to the click itself, for instance to close a sheet once an account is picked. Let whoever creates the listener optionally supply an item-click callback as a fourth constructor argument. It should receive the index after the dispatch, and only when that index was really passed on: not for an ignored account selection, a request that fails to be built or sent, a rating entry that is already chosen, or a gallery without a listener. Listeners created with three arguments must behave as they do now.

The class takes a target, an index and a type, and onClick switches on the type to hand the index to the right object. Once the switch is done the method simply ends. The code that created the listener learns nothing about the click, and because a view keeps a single click listener, setting another one for the extra work would replace the dispatch. The only way out today is to write a wrapper around this class at each spot that needs more.

A wrapper would also be wrong in a subtle way, because a click here does not always do something. The account selection ignores clicks after the first one, the rating picker skips its value when the chosen entry is already the selected one, and the poster gallery drops the index when it has no listener. A wrapper sees the same click in every one of these cases and cannot tell them apart. Only onClick knows which path was taken, so this is where the decision belongs.

I reuse OnItemClickListener for the callback. The gallery branch already calls onItemClick(index) on it, so the type is imported and its shape fits: the creator wants to know which index went through. A plain Runnable would lose the index, and a second View.OnClickListener would give back a view from which the creator would have to work the index out again. The callback becomes a final field like the other three, set by a four-argument constructor. The three-argument constructor delegates with null. The tab strip, the segmented control and the email account items all create their listeners with three arguments, so they keep compiling and get no extra call.

For the condition I keep a local boolean that starts as true and is cleared on the paths that do not pass the index on. Most branches hand it over unconditionally, so this touches only the exceptions. The alternative, calling the callback inside each branch, would repeat the same null check many times and make it easy to forget one when a type is added. A single check after the switch also gives a fixed order: the target has always finished its own work first.

The account selection needs two such marks. One is for the click that is ignored altogether. The other is in the catch block, where the handler is given an error message because building or sending the request threw. In that case the choice has not gone out, and a screen that closes itself on the callback would hide the failure. The limit is that the callback means the request was handed to the client, not that the server accepted it; the reply still goes to the response handler alone. I put that in the constructor comment, since it is the easiest thing to misread.

The rating picker shows the difference well. Say selectedIndex is 2. A click with index 2 applies no value and closes the popup, and a click with index 3 applies the fourth entry of values and closes the popup. Both remain so. With a callback supplied, the first click does not call it, while the second calls it with 3 after the popup is dismissed. I did consider counting the closed popup as an effect, but the callback is about the index reaching the target, and re-choosing the same entry passes nothing on.

The gallery is the same idea. With index 4 and no listener on the gallery, a click does nothing now and would still do nothing, callback included. With a listener set, that listener receives 4 first and the callback receives 4 after it. If a branch throws, the check after the switch is never reached, so the callback stays silent there too.

A test should pin down the picker pair above, the gallery with and without its own listener, and the order of the two calls. It should also cover an account click that is ignored and one whose request throws, both without a callback call. Finally, a listener built with three arguments should run each of these paths without failing on the absent callback.

@@ -45,15 +45,30 @@
     public final byte type;
     public final Object target;
     public final int index;
+    /** Called with index after a click that passed it on to the target; null if not wanted. */
+    public final OnItemClickListener followUp;
 
     public ViewClickListener(Object target, int index, byte type) {
+        this(target, index, type, null);
+    }
+
+    /**
+     * Also reports each click to followUp once the target has dealt with it. Clicks that do not
+     * pass index on are not reported: an ignored account selection, a request that could not be
+     * built or sent, a rating entry that is already chosen, a gallery without an item listener.
+     * For type 0 the report means that the request was handed over, not that it was answered.
+     */
+    public ViewClickListener(Object target, int index, byte type, OnItemClickListener followUp) {
         this.type = type;
         this.target = target;
         this.index = index;
+        this.followUp = followUp;
     }
 
     @Override
     public void onClick(View v) {
+        // Cleared by the branches below that end without passing index on.
+        boolean delivered = true;
         switch (type) {
             case 0: {
                 LoginView loginView = (LoginView) target;
@@ -83,7 +98,11 @@
                         apiClient.requestData(httpClient.newCall(request), handler);
                     } catch (Exception e) {
                         apiClient.deliverError(handler, "选择登录账号失败: " + e.getMessage());
+                        delivered = false;
                     }
+                } else {
+                    // An account was already chosen, or there is no ticket to choose one with.
+                    delivered = false;
                 }
                 break;
             }
@@ -111,6 +130,8 @@
                 // holder.values as a float array; the popup closes in both cases.
                 if (index != holder.selectedIndex) {
                     RatingPicker.applyValue(picker, ((float[]) holder.values)[index]);
+                } else {
+                    delivered = false;
                 }
                 picker.popup.dismiss();
                 break;
@@ -131,9 +152,15 @@
                 OnItemClickListener listener = g.listener;
                 if (listener != null) {
                     listener.onItemClick(index);
+                } else {
+                    delivered = false;
                 }
                 break;
             }
         }
+        // Runs last, so the target has finished its own work by the time followUp hears of it.
+        if (delivered && followUp != null) {
+            followUp.onItemClick(index);
+        }
     }
 }
